A main-frame HTTP failure such as 404 or 500 marks the page as failed, but the user is told nothing. A network or connection failure does get a toast. The watch user should get a short message naming the status, so an error page is not mistaken for a loaded one.

In onReceivedHttpError the guard lets through only the shown tab's main-frame responses with a status of 400 or higher. For those, it bumps loadGeneration, cancels the pending PageLoadTimeout and sets loadFailed. It then calls response.getStatusCode() and throws the result away. onReceivedError, the sibling callback, finishes by calling activity.showToast with a failure message. The HTTP path has no equivalent. On a small watch screen, a server error page often looks like an ordinary page, so today the failure goes unnoticed. The discarded getStatusCode call is the natural place to use the code.

I want the message to depend on the status, not to reuse the generic "网页加载失败，请稍后重试" text. A 404 means retrying will not help, while a 5xx may clear up later. A small private static helper turns the status into text. 404 and 410 become "网页不存在（404）" and "网页不存在（410）". Anything at or above 500 becomes "服务器异常（500），请稍后重试". Every other code, such as 403 or 429, falls back to "网页加载失败（HTTP 403）". The helper's result goes through the same one-argument showToast that onReceivedError already uses, so the toast looks the same as other load failures. I leave out the network-connected check here. An HTTP response came back, so the network plainly works.

Nothing else in the callback changes. The guard, the generation bump, the timeout cancel and loadFailed stay exactly as they are. For the same reason, responses below 400, such as 200 or 302, and subframe errors still return early with no toast. PageLoadTimeout drives onReceivedError, not this method, so the timeout path is unaffected. The comment above the guard gains a mention of the toast so it stays accurate.

Take a main-frame 404 on the shown tab as an example. Today it only bumps loadGeneration, cancels the pending timeout and sets loadFailed to true. Afterwards it also shows "网页不存在（404）". A 503 will show "服务器异常（503），请稍后重试". A 200 still returns at the guard and shows nothing. A test should build a main-frame request with a 404 and a 503 response and check the toast text for each. It should also check that a 302, and a 404 on a subframe, produce no toast.

@@ -247,7 +247,7 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         // Only main-frame responses with status 400 or higher count: 404 or 500 mark the load
-        // failed, while 200 or 302 return here.
+        // failed and show a toast naming the status, while 200 or 302 return here.
         if (tab != activity.webTab || request == null || !request.isForMainFrame() || response == null || response.getStatusCode() < 400) {
             return;
         }
@@ -257,7 +257,7 @@
         }
         activity.pageLoadTimeout = null;
         activity.loadFailed = true;
-        response.getStatusCode();
+        activity.showToast(httpErrorMessage(response.getStatusCode()));
     }
 
     @Override
@@ -429,6 +429,19 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    // Builds the toast for a main-frame HTTP error: 404 and 410 say the page is gone, 5xx says the
+    // server failed, and any other status names the code, for example 403 gives
+    // "网页加载失败（HTTP 403）".
+    private static String httpErrorMessage(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "网页不存在（" + statusCode + "）";
+        }
+        if (statusCode >= 500) {
+            return "服务器异常（" + statusCode + "），请稍后重试";
+        }
+        return "网页加载失败（HTTP " + statusCode + "）";
+    }
+
     // Removes the WebView from the hierarchy, destroys it and drops the browser references.
     private void detachTabForRecovery() {
         // Both views leave their parents before destroy. Errors from the dying WebView are
